DocumentWriter is meant to cap how much text the document holds, but the cap does not hold. Old text is trimmed only when the document is already over the maximum, and the trim happens before the new text goes in. So every append leaves the document longer than the limit by up to the size of that write. A single write longer than the limit is inserted whole. A console or log view built on this writer keeps growing past the size it was given. After each append, the document should hold at most the maximum number of characters, keeping the newest text.

The writer's only job beyond queuing text onto the event dispatch thread is to bound the document's size, and that logic sits in `Later.run`. Today it checks `length != 0 && doc.getLength() > length`. When that holds, it removes `doc.getLength() - length` characters from the start, and only then inserts the new text at the end. The existing comment states the intent: with length 50 and 70 characters present, the first 20 go, "keeping the newest 50 before the new text is appended".

That ordering is the flaw. The trim brings the document down to exactly `length`, and the insert then pushes it past `length` again by the size of the text. The check also uses a strict greater-than on the current length only, so a document that is under the limit is never trimmed, however large the incoming text is. After any append the document can be `length` plus the last write's length. A single write of any size is never cut.

Some concrete values. Take length 50, a document of 70 characters, and a 10-character write. The current code removes 20, leaving 50, and the insert brings it to 60. Now take length 50, a document of 30, and a 30-character write. The check fails because 30 is not greater than 50, nothing is removed, and the result is 60. With an empty document and a 120-character write, all 120 characters land. In every case the document ends up over the limit, and it stays there until the next write trims it and overshoots again.

The fix is to account for the incoming text when working out how much to remove. The amount to drop from the start is `doc.getLength() + incoming - length`, taken only when positive. Under that rule the first example removes 30, leaving 40, and the insert brings it to exactly 50. The second removes 10, leaving 20, and again ends at 50. When the text on its own is longer than the limit, only its newest `length` characters can survive. So I cut the text to its tail before doing anything else. The 120-character write then inserts its last 50 characters, and any old content is removed completely.

One alternative the code suggests is to keep the current shape and move the trim after the insert: insert everything, then remove `doc.getLength() - length` from the start. That is simpler to state, but it has two drawbacks. Document listeners on the event dispatch thread would briefly see an over-limit document. And a huge write would be inserted in full only to be mostly deleted straight away. Trimming first, while keeping the current remove-then-insert order, means the document never exceeds the limit at any point that listeners can observe. Cutting the text before insertion also avoids pointless work.

With the text already cut to at most `length` characters, the computed excess can never be larger than the current document length, because `incoming <= length` gives `excess <= doc.getLength()`. So the `remove` call stays within bounds in the normal case. I keep the existing empty catch of `BadLocationException` around it. A document whose length changes under us, or one with a filter, should still not stop the append, and that matches how the code already treats a failed trim. I move the removal into a small helper inside `Later` so that `run` reads as cut, make room, insert. The helper's comment takes over the worked example the old inline comment gave, corrected to the new numbers.

The guard changes from `length != 0` to `length > 0`, and that matters. With a negative length, the current code computes a removal count larger than the document. `remove` throws, the exception is swallowed, and the text is appended anyway. So a negative length already behaves as "no limit", if by accident. Under the new code, a negative length with `!= 0` would reach `substring(insert.length() - length)` with an index past the end and throw. That would be caught by the outer handler and printed, and the text would be lost. Using `> 0` keeps negative values as unlimited, now on purpose. I document that on the constructor parameter and on the field. Zero stays unlimited exactly as before.

The other behaviour around `run` stays as it is. The `Later` still uses the document it copied when it was created, so text queued before `close` is still appended. A `BadLocationException` from `insertString` is still turned into an `IOException` and reported by the outer catch with the same message text. The attributes passed to `insertString` are unchanged. Inserting a tail substring of the text with the same attributes is fine for a writer that uses one style throughout.

Several comments become false and have to change with the logic. The file header currently says text is trimmed "once a nonzero maximum length is exceeded", which describes the overshooting behaviour. It should say that the document holds at most the maximum after each append and that overlong text keeps its newest characters. The one-line comment on `Later` should say that it trims first so the document fits after the append. The inline example inside `run` goes away in favour of the helper's comment. The constructor gains a short parameter description, since the meaning of `length` is now a firm promise rather than a rough one.

For callers, the visible difference is exactly what the task asks for. Documents with a positive limit now stay at or under it after every write, and writes longer than the limit are cut to their tail. Writers built with the one-argument constructor pass 0 and see no change at all. Nothing about `write`, `flush` or `close` changes, and neither do their exceptions.

A test should use a `PlainDocument` with a limit of 50, write through the writer, and drain the event queue with `SwingUtilities.invokeAndWait`. It should check that 70 existing characters plus a 10-character write leave exactly the last 50 characters of the combined text, that is, length 50 ending with the new text. It should check that 30 existing plus 30 new gives 50 characters, that a single 120-character write into an empty document leaves exactly its last 50 characters, and that limits of 0 and -5 leave all text in place.

@@ -1,7 +1,9 @@
 /*
- * Writer that queues each string for appending to a Swing document on the event dispatch thread,
- * trimming old text from the start once a nonzero maximum length is exceeded. Closing only drops
- * the writer's document reference, after which write and flush throw IOException.
+ * Writer that queues each string for appending to a Swing document on the event dispatch thread.
+ * With a positive maximum length the document never holds more than that many characters after an
+ * append: old text is trimmed from the start to make room, and text longer than the maximum keeps
+ * only its newest characters. Closing only drops the writer's document reference, after which
+ * write and flush throw IOException.
  */
 package com.meltatra.im.client.util;
 
@@ -14,6 +16,10 @@
 import javax.swing.text.Document;
 
 public class DocumentWriter extends Writer {
+    /**
+     * @param length the most characters the document may hold after each append; 0 or less means
+     *               no limit
+     */
     public DocumentWriter(Document doc, AttributeSet attributes, int length) {
         this.doc = doc;
         this.attributes = attributes;
@@ -57,7 +63,8 @@
         doc = null; 
     }
 
-    // Trims the document to the maximum length (0 means unlimited) and appends the text on the event dispatch thread
+    // Appends the text on the event dispatch thread, first trimming the document so that it holds at
+    // most the maximum length afterwards (0 or less means unlimited)
     class Later implements Runnable {
         String text;
         /**
@@ -74,16 +81,17 @@
           try {  
             // A Later queued before close keeps the document it was created with, so its
             // text is still appended.
-            if (length != 0 && doc.getLength() > length) {
-                // With length 50 and 70 characters present, the first 20 are removed, keeping the
-                // newest 50 before the new text is appended. A length of 0 skips this step.
-                try {
-                    doc.remove(0, doc.getLength() - length );
+            String insert = text;
+            if (length > 0) {
+                // Text longer than the maximum can only keep its newest characters, so the rest
+                // is never inserted. A length of 0 or less skips this step.
+                if (insert.length() > length) {
+                    insert = insert.substring(insert.length() - length);
                 }
-                catch (BadLocationException e) { }
+                makeRoom(insert.length());
             }
             try {
-                doc.insertString(doc.getLength(), text, attributes);
+                doc.insertString(doc.getLength(), insert, attributes);
             } catch (BadLocationException ble) {
                 throw new IOException(ble.getMessage());
             }
@@ -92,9 +100,26 @@
             System.out.println("DocumentOutput Exception "+e);
           }
         }
+
+        /**
+         * Removes just enough characters from the start that the document holds at most length
+         * characters once incoming more are appended. With length 50, 70 characters present and
+         * 10 incoming, the first 30 are removed. incoming never exceeds length, so the removal
+         * never exceeds the document.
+         */
+        private void makeRoom(int incoming) {
+            int excess = doc.getLength() + incoming - length;
+            if (excess > 0) {
+                try {
+                    doc.remove(0, excess);
+                }
+                catch (BadLocationException e) { }
+            }
+        }
     }
 
     private Document doc;
     private AttributeSet attributes;
+    // Most characters kept in the document after an append; 0 or less means unlimited
     private int length = 0;
 }
